When two subtitle tracks share a name, for example a regular and a forced English track, the picker shows identical rows and the viewer cannot tell which is which. Rows with a shared name should carry a number in brackets, counted in list order from 1, such as "English (1)" and "English (2)". Tracks whose name is unique, or that have no name, should look exactly as they do now.

Each track row takes its text straight from track.getName(), while its view id comes from track.getHash(). The rows are therefore distinct to the code but not necessarily to the person reading them. Nothing compares one track's name with another's, so two tracks both called "English" give two rows reading "English". The viewer has to pick one, see what appears on screen, and then remember which of the two it was.

What the viewer needs is a stable way to refer to each row, and the track's position among its namesakes provides that without any new data. I could append the hash, since it is already at hand, but it is an identifier that means nothing to a viewer. A language or a forced marker would say more, but I would have to check whether the track class offers either, and two tracks could still agree on both. A plain number also needs no translated text. I number every member of a group, including the first, because a bare "English" beside "English (2)" suggests that the first is somehow the default.

With names English, French, English, the present rows read "English", "French", "English". With the new label they read "English (1)", "French", "English (2)". The French row is alone in its group, so its count stays at one and the name comes back untouched. A list holding only English and French gives the same two texts before and after. The number follows list order within the group, not the row's overall position, which is why the third row gets 2 and not 3.

A missing name needs care. Today a null name goes directly to setText, and joining it with a suffix would put the word "null" on screen, so the label returns null early and that row is left as it is. Names are compared exactly, so "English" and "english" stay unnumbered; they already look different. A track literally named "English (2)" next to two called "English" could still produce a matching pair of texts. That seems rare enough to accept for such a small aid. The scan runs over the whole list once per row, which is negligible for the handful of subtitle tracks a title probably has.

Only the text set on the check box changes. The id still comes from the hash, and the name stored on the track is not modified, so PlayerActivity, which creates this picker through newInstance, has nothing to adapt. A test should pin down the English, French, English case with its three texts, a list of unique names that stays unchanged, and two null names that gain no suffix. It should also check that row ids still equal the track hashes when the labels are numbered.

@@ -146,7 +146,7 @@
         for (PlayerSubtitleTrack track : subtitleTracks){
 
             CheckBox checkBox = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.item_player_subtitle, subtitleContainer, false);
-            checkBox.setText(track.getName());
+            checkBox.setText(getTrackLabel(track));
             // Using the hash as the view id lets the preselection check and the listener's loop
             // identify rows without keeping a separate map.
             checkBox.setId(track.getHash());
@@ -163,6 +163,37 @@
         }
 
         addSubtitleOffButton();
+    }
+
+    /**
+     * Returns the row text for a track: its name, followed by its number in brackets when other
+     * tracks in the list have the same name. For example, two tracks named "English" become
+     * "English (1)" and "English (2)", numbered in list order.
+     */
+    private String getTrackLabel(PlayerSubtitleTrack track) {
+        String name = track.getName();
+
+        // A track without a name keeps its blank row instead of reading "null (1)".
+        if (name == null) return null;
+
+        int sameNameCount = 0;
+        int position = 0;
+
+        for (PlayerSubtitleTrack other : subtitleTracks){
+            if (name.equals(other.getName())){
+                sameNameCount++;
+
+                if (other == track){
+                    position = sameNameCount;
+                }
+            }
+        }
+
+        if (sameNameCount > 1){
+            return name + " (" + position + ")";
+        }
+
+        return name;
     }
 
     private void setOnSubtitleChangeListener(CheckBox checkBox, PlayerSubtitleTrack subtitleTrack){
